The hourly forecast row makes up values when its input is missing or unusable. With no forecast bound it shows "0%" and a clock time for the epoch. A negative precipitation probability, which most likely means "unknown", prints as a negative percentage. A value above 100 prints as it is. A forecast whose time is zero or negative is formatted as a real hour. A null time zone is handed straight to the formatters.

Wanted behaviour: missing data blanks the affected text instead of showing a made-up value. Percentages stay within 0–100%. A null zone formats in the device's default zone. Recycled rows must never show stale or fictitious readings.

The row binding writes three texts: the hour, the AM/PM marker and the precipitation percentage. `executeBindings` copies the dirty mask, and under `0x7` it computes every string it may need. Precipitation is only computed when `0x5` is also set. Today the forecast fields start from defaults: `hourlyForecastPrecipitationProbability` is 0 and `hourlyForecastEpochDateMillies` is 0. They are overwritten only when `hourlyForecast` is non-null.

The strings are still built whatever those reads give. The comment in the precipitation block says so directly: a null forecast gives "0%". The time comment says a null forecast leaves the millis at 0, and 0 is then passed to `TimeFormatUtils.formatTime` and `formatAmPm`.

A row that was bound and is then cleared by `setHourlyForecast(null)` therefore shows a confident "0%" and an hour near the epoch. It shows them in whatever zone is set. That hour is invented, and the percentage claims dry weather the model never reported.

The raw values have the same problem. `getPrecipitationProbability()` returns an int, and the code simply appends "%". A negative value, the usual sentinel for "no data", becomes "-1%". A value over 100 becomes "130%". Neither belongs on screen.

A forecast object can also exist with an epoch time of 0 or less. That is just as unusable as a missing forecast, and today it is formatted like any other hour.

The time zone is the third gap. `setTimeZone` stores whatever it gets, and `executeBindings` passes `timeZone` unchanged to both formatters. I have not checked how `TimeFormatUtils` treats a null zone. It probably dereferences it or quietly uses something unpredictable. The row binds a forecast and a zone as two independent variables. Setting the forecast before the zone, or never setting the zone, is easy to do, so the first pass can easily run with a null zone.

My rule is simple: missing or unusable data clears the text it would feed, instead of inventing a value. `TextViewBindingAdapter.setText` accepts a null string, and the three string locals already start out null. Leaving a local at null is the natural way to say "blank this view", and it needs no new placeholder text.

Concretely:
- A null forecast leaves all three strings null.
- A negative probability leaves only the precipitation string null.
- A probability above 100 is shown as "100%".
- An epoch time at or below 0 leaves both time strings null.
- A null zone is replaced by `TimeZone.getDefault()` when the strings are formatted.

I resolve the zone at bind time, not in `setTimeZone`. The setter writes the inherited field that the base binding exposes, and other code may read it back expecting what it set. Storing the caller's null faithfully and resolving it only where the formatters need a zone keeps that contract.

I also considered clamping negative probabilities to 0, which would be the same kind of operation as capping at 100. I rejected it because a sentinel clamped to 0 turns "unknown" back into "no rain", which is exactly the error the null-forecast case makes today. Capping at 100 is different: a value above 100 still means "certain", so showing "100%" is honest. The two bounds therefore get two named constants, and the rule lives in a small static helper beside the existing code.

The epoch check gets its own small helper with a strict `> 0` test. A null forecast leaves the millis at 0, so this one test covers both "no forecast" and "forecast with no time". The time texts need no separate null branch.

Some examples, before and after:
- With `hourlyForecast` null and a mask of `0x4` on the first pass, the row today shows "0%" plus formatter output for millis 0 in `timeZone`. Afterwards all three views are cleared.
- A forecast with probability 25 and a positive time shows "25%" both before and after, with the hour formatted in the bound zone.
- A probability of -1 gives "-1%" today and a blank text afterwards.
- A probability of 130 gives "130%" today and "100%" afterwards.
- A forecast with a positive time but a null zone is formatted with the default zone afterwards, instead of passing null.

The mask logic does not change. The `0x7`, `0x5` and `0x4` tests stay where they are, so a zone-only change (`0x2`) still reformats just the two time texts and leaves precipitation alone. The 12-hour setting is still applied only on `0x4`.

Inside the `0x5` branch, the probability read and the string build both move under the existing null check. The probability local stays, but it is now only filled from a real forecast.

The comments describing the old results need fixing. The precipitation comment promising "0%" for a null forecast and the time comment about millis at 0 both become false and are rewritten. The header gains a paragraph on the new blanking rules. The two setters get a line each saying that null is accepted and how the next pass treats it.

What callers will notice: a null or incomplete forecast now blanks texts that used to show "0%" and an epoch hour. Out-of-range percentages render differently. A null zone means the device's default zone. `setVariable`, the setters and the binding ids are unchanged, so the mapper's constructor reference keeps working.

Tests should pin down each case:
- a null forecast clears all three texts;
- a probability of -1 clears only precipitation, and 130 shows "100%";
- 0 and 100 show "0%" and "100%";
- an epoch time of 0 clears the hour and AM/PM but keeps a valid percentage;
- a null zone produces the same strings as an explicit `TimeZone.getDefault()`;
- re-binding a valid forecast after a null one fills the texts again.

@@ -5,6 +5,11 @@
  * the forecast changed, 0x2 the time zone, and 0x4 a full refresh. The time and AM/PM texts depend
  * on all three bits, precipitation on 0x1 and 0x4, and the AM/PM view's 12-hour setting on 0x4
  * alone.
+ *
+ * Missing or unusable input blanks the affected texts instead of showing made-up values. A null
+ * forecast clears all three texts. A negative precipitation probability is treated as unknown and
+ * clears the precipitation text, and one above 100 is shown as 100%. A forecast time at or before
+ * the epoch clears the time and AM/PM texts. A null time zone formats in the device's default zone.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.databinding;
 
@@ -43,6 +48,13 @@
         sViewsWithIds.put(R.id.tv_temp, 4);
         sViewsWithIds.put(R.id.img_animated_icon, 5);
     }
+
+    /**
+     * Bounds of a displayable precipitation probability, in percent. Values below the minimum mean
+     * the probability is unknown, and values above the maximum are shown as the maximum.
+     */
+    private static final int MIN_PRECIPITATION_PROBABILITY = 0;
+    private static final int MAX_PRECIPITATION_PROBABILITY = 100;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -117,6 +129,8 @@
 
     @Override
     public void setHourlyForecast(@Nullable HourlyForecastModel hourlyForecast) {
+        // A null forecast is accepted. The next pass clears the row's texts instead of showing
+        // "0%" and the time of the epoch.
         this.hourlyForecast = hourlyForecast;
         synchronized(this) {
             // Set under the lock that executeBindings also holds while it copies and clears the
@@ -129,6 +143,8 @@
 
     @Override
     public void setTimeZone(@Nullable TimeZone timeZone) {
+        // A null zone is stored as given. The next pass formats in the device's default zone
+        // without replacing the stored value.
         this.timeZone = timeZone;
         synchronized(this) {
             // Sets only 0x2, so time and AM/PM are reformatted in the new zone while precipitation
@@ -163,28 +179,33 @@
             // precipitation depends only on the forecast itself
             if ((dirtyFlags & 0x5L) != 0) {
 
-                // A null forecast leaves the probability at 0, which gives "0%". A probability of
-                // 25 gives "25%".
+                // A null forecast or a negative probability leaves the text null, which clears the
+                // view. A probability of 25 gives "25%" and one of 130 gives "100%".
                 if (hourlyForecast != null) {
                     // read hourlyForecast.precipitationProbability
                     hourlyForecastPrecipitationProbability = hourlyForecast.getPrecipitationProbability();
+
+                    // read (hourlyForecast.precipitationProbability) + ("%")
+                    precipitationTextPrecipitationProbabilityPer = formatPrecipitationProbability(hourlyForecastPrecipitationProbability);
                 }
-
-                // read (hourlyForecast.precipitationProbability) + ("%")
-                precipitationTextPrecipitationProbabilityPer = (hourlyForecastPrecipitationProbability) + ("%");
             }
 
-                // Both formatted strings use the same millis and zone, and a null forecast leaves
-                // the millis at 0.
+                // Both formatted strings use the same millis and zone. A null forecast leaves the
+                // millis at 0, and a time at or before the epoch leaves both strings null, so the
+                // views are cleared instead of showing the epoch itself.
                 if (hourlyForecast != null) {
                     // read hourlyForecast.epochDateMillies
                     hourlyForecastEpochDateMillies = hourlyForecast.getEpochDateMillies();
                 }
 
-                // read TimeFormatUtils.formatAmPm(hourlyForecast.epochDateMillies, timeZone)
-                timeFormatUtilsFormatAmPmHourlyForecastEpochDateMilliesTimeZone = TimeFormatUtils.formatAmPm(hourlyForecastEpochDateMillies, timeZone);
-                // read TimeFormatUtils.formatTime(hourlyForecast.epochDateMillies, timeZone)
-                timeFormatUtilsFormatTimeHourlyForecastEpochDateMilliesTimeZone = TimeFormatUtils.formatTime(hourlyForecastEpochDateMillies, timeZone);
+                if (hasUsableForecastTime(hourlyForecastEpochDateMillies)) {
+                    // A null zone formats in the device's default zone.
+                    java.util.TimeZone formatTimeZone = resolveTimeZone(timeZone);
+                    // read TimeFormatUtils.formatAmPm(hourlyForecast.epochDateMillies, timeZone)
+                    timeFormatUtilsFormatAmPmHourlyForecastEpochDateMilliesTimeZone = TimeFormatUtils.formatAmPm(hourlyForecastEpochDateMillies, formatTimeZone);
+                    // read TimeFormatUtils.formatTime(hourlyForecast.epochDateMillies, timeZone)
+                    timeFormatUtilsFormatTimeHourlyForecastEpochDateMilliesTimeZone = TimeFormatUtils.formatTime(hourlyForecastEpochDateMillies, formatTimeZone);
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeFormatUtilsFormatTimeHourlyForecastEpochDateMilliesTimeZone);
@@ -201,6 +222,35 @@
         }
     }
 
+    /**
+     * Turns a precipitation probability into the text shown in the row. A negative value means the
+     * probability is unknown and gives null, so the text is cleared. Values above the maximum are
+     * shown as the maximum.
+     */
+    @Nullable
+    private static String formatPrecipitationProbability(int probability) {
+        if (probability < MIN_PRECIPITATION_PROBABILITY) {
+            return null;
+        }
+        int shownProbability = Math.min(probability, MAX_PRECIPITATION_PROBABILITY);
+        return shownProbability + "%";
+    }
+
+    /**
+     * A forecast time at or before the epoch carries no real hour and is not formatted.
+     */
+    private static boolean hasUsableForecastTime(long epochDateMillies) {
+        return epochDateMillies > 0;
+    }
+
+    /**
+     * Returns the zone to format in. A null zone falls back to the device's default zone.
+     */
+    @NonNull
+    private static TimeZone resolveTimeZone(@Nullable TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call registered 0 observable local fields, so nothing can call this with a
